When the splash screen cannot get through startup, the user has a poor way forward or none at all. With no connection, Retry closes the screen and launches it again, which flickers and reloads everything. When a request fails, or the connection drops during one, the user gets only a short toast: nothing hides the loading indicator or offers a way on, so the app sits on the splash. Every startup failure should stop the indicator and offer a Retry that tries again on the same screen, keeping the deep-linked media id. Errors arriving after the splash has moved on should be ignored.

The splash does one job: decide where the user goes next. In onCreate it checks ConnectivityReceiver.isConnected() and either asks splashActivityPresenter to checkHeaderDataAndProceed() or calls showNetworkError with the check_internet string. From there the presenter, or a request that reports back through the OnRequestProcessedCallback methods, drives the activity to one of four exits: onSplashScreenComplete, navigateToRegistrationScreen, navigateToHomeScreen or onRequestCompleted. The failure paths are where the screen is weak.

showNetworkError hides the indicator and shows an indefinite snackbar. Its Retry action calls finish() and then startActivity(getIntent()). So a retry throws the whole activity away and builds a new one. The layout is inflated again, Picasso reloads the logo, a new presenter is made and media_id is read from the intent again. This works, but it flickers, and it treats "try again" as "restart the app". It is also the only failure path that offers any way forward.

onRequestFailed and onInternetFailed only show a Toast.LENGTH_SHORT message. They do not touch the indicator and offer no action. Nothing in either method moves the screen on, so after a failed request the user probably stays on the splash with no control. That is the real gap: a request failure is as fatal to startup as having no connection, yet it gets less handling.

I want one failure path and one retry path. A private startSplashFlow() will hold what onCreate does today. It shows the indicator, checks connectivity and either calls checkHeaderDataAndProceed() or reports the missing connection. onCreate calls it once, and the Retry action calls it again on the same instance. Because mediaId is a field that survives in place, the deep-linked id carries through a retry without reading the intent again. A private showRetryableError(message) hides the indicator and shows the anchored, indefinite snackbar with the same "Retry" text and abaam_red_2 action colour. showNetworkError, onRequestFailed and onInternetFailed all route into it. onInternetFailed keeps the check_internet text it shows today; it just moves from a toast to the snackbar.

I considered keeping the recreate-on-retry approach and only adding a snackbar to the request failures. That would copy the flicker to two more places. It would also make the result of a retry depend on how the activity was launched. Running the attempt again in place is simpler and matches what the user asked for. I also considered keeping the toast and adding a snackbar beside it. Two messages for one failure is noise, so the snackbar replaces the toast, and the Toast import goes with it.

A retryable screen needs to know where it stands. The inner OPERATION class already defines STEP_COMPLETED and STEP_INIT_SYNC, and nothing in this class reads them. I will use them as a small state field, currentStep. It starts at STEP_INIT_SYNC and is set to that again whenever an attempt begins. I will add STEP_FAILED = 2 for the state in which a retry is on offer. The Retry click starts a new attempt only when currentStep is STEP_FAILED. The snackbar dismisses itself on action anyway, so this mostly protects against a late second tap starting two header checks. showRetryableError does nothing once currentStep is STEP_COMPLETED. A request that fails after the splash has already left will not pop a snackbar on a finishing screen.

Where does STEP_COMPLETED get set? Today the four exits each build their own intent, add CLEAR_TOP, NEW_TASK and CLEAR_TASK, start it and finish. Three of them chain the flags and onRequestCompleted adds them one by one. I will put that shared tail in leaveSplashFor(intent). It marks the step completed, dismisses any retry snackbar, hides the indicator, starts the intent with the same three flags and finishes. Each exit keeps its own target and extras. Login for the two login routes, HomeActivity with media_id for the home route, and MediaPlayerActivity with media_id for onRequestCompleted. The flag set and the finish() are identical to today, so the file's opening comment about every route clearing the task stays true. That comment needs one new sentence about the in-place Retry.

Two small differences in the exits are deliberate. onSplashScreenComplete used to hide the indicator only if isShown() was true, and the other exits did not hide it at all. Now every exit hides it after a null check. Hiding an indicator that is already hidden does nothing, and the screen is about to finish, so nothing a caller can observe changes. navigateToHomeScreen still cancels jobScheduler before leaving, exactly as it does now. I do not widen that to other routes, because onDestroy already covers it.

onDestroy also has to fit the new state. It sets currentStep to STEP_COMPLETED, so failure callbacks that arrive after destruction are ignored. It also dismisses the retry snackbar before clearing the presenter. Otherwise a callback arriving late could anchor a snackbar to the logo view of a destroyed activity.

Example one is a deep link started with media_id 105 while offline. Under the present lines the snackbar shows check_internet. A tap on Retry finishes the activity and starts a fresh SplashActivity from the same intent, which reads 105 again and re-runs the whole onCreate. Under the new lines the same snackbar appears, and currentStep is STEP_FAILED. A tap on Retry calls startSplashFlow() on the same instance: the indicator shows, connectivity is checked again, and if the device is now online the presenter runs. If it then calls navigateToHomeScreen, HomeActivity still receives media_id 105 with the same three flags.

Example two is onRequestFailed(7, "Timeout") arriving while the splash is up. Today a short toast reads "Timeout", and nothing hides the indicator or offers a way on. With the change, the indicator is hidden and an indefinite snackbar reads "Timeout" with a Retry action that starts a fresh attempt. If the same callback arrives after onRequestCompleted has already started the player, currentStep is STEP_COMPLETED and nothing is shown.

Some edge cases. showRetryableError dismisses any earlier snackbar before making a new one, so a failed retry replaces the message rather than stacking one. If a retry fails at once because the device is still offline, the flow goes straight back to STEP_FAILED with a new snackbar. iv_logo is assigned in onCreate before startSplashFlow() first runs, so the anchor exists. A null message from onRequestFailed is passed to Snackbar.make as before; it was already passed to the toast unchanged. showNetworkError stays public with the same signature, because the presenter probably calls it through SplashActivityIView. The OPERATION constants keep their values, and TO_SCREEN_REGISTRATION is untouched.

Tests should check the following. An offline start shows the indefinite snackbar, and tapping Retry keeps the same activity instance instead of finishing it. After going online, Retry reaches checkHeaderDataAndProceed(). onRequestFailed shows its message in a snackbar with a Retry action and no toast. A failure reported after navigateToHomeScreen shows nothing. The existing check that a start with media_id 105 reaches the next screen with 105 must keep passing, both directly and after one retry.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that shows the logo and, when online, asks the presenter to check header data.
- * The presenter answers through one of the navigation callbacks or showNetworkError. Every route
+ * The presenter answers through one of the navigation callbacks or showNetworkError. A missing
+ * connection, a network error or a failed request hides the indicator and offers a Retry action
+ * that runs the check again in this same instance, keeping media_id. Every route
  * out starts its target with CLEAR_TOP, NEW_TASK and CLEAR_TASK and then finishes, so the splash
  * does not remain in the back stack. The media_id from the launching intent is passed on to
  * HomeActivity, or to MediaPlayerActivity through onRequestCompleted.
@@ -15,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.talnera.mobile.drama.R;
 import com.talnera.mobile.drama.app.DramaMobileApplication;
@@ -38,6 +39,14 @@
      * Request code kept for the registration flow.
      */
     private final int TO_SCREEN_REGISTRATION = 1001;
+    /**
+     * Snackbar currently offering Retry, dismissed before a new attempt or when leaving.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Where the startup currently stands; one of the OPERATION steps.
+     */
+    private int currentStep = OPERATION.STEP_INIT_SYNC;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +64,16 @@
         // even if the load fails.
         Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.drama_logo).
                 error(R.drawable.drama_logo).placeholder(R.drawable.drama_logo).into(iv_logo);
-        // Start of check header data
-        if (ConnectivityReceiver.isConnected()) {
-            splashActivityPresenter.checkHeaderDataAndProceed();
-        } else {
-            showNetworkError(getString(R.string.check_internet));
-        }
+        // Start of check header data; the Retry action runs the same attempt again.
+        startSplashFlow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive after this point no longer show errors on the dead screen.
+        currentStep = OPERATION.STEP_COMPLETED;
+        dismissRetrySnackbar();
         splashActivityPresenter = null;
         mediaId = 0;
         if (avLoadingIndicatorView != null) {
@@ -81,46 +89,18 @@
 
     @Override
     public void onSplashScreenComplete() {
-        // The indicator is hidden only while it is on screen before leaving.
-        if (avLoadingIndicatorView.isShown()) {
-            avLoadingIndicatorView.hide();
-        }
         // Completion goes to LoginActivity, the same target as navigateToRegistrationScreen.
-        Intent intent = new Intent (this, LoginActivity.class);
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        leaveSplashFor(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void showNetworkError(String networkError) {
-        if (avLoadingIndicatorView != null) {
-            avLoadingIndicatorView.hide();
-        }
-        // The snackbar is anchored to the logo and stays until acted on.
-        Snackbar snackbar = Snackbar.make(iv_logo, networkError, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(getResources().getColor(R.color.abaam_red_2));
-        snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restarts with the same intent, so media_id is preserved and the
-                        // connectivity check runs again.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }
-        );
-        snackbar.show();
+        showRetryableError(networkError);
     }
 
     @Override
     public void navigateToRegistrationScreen() {
-        Intent intent = new Intent (this, LoginActivity.class);
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        leaveSplashFor(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -134,10 +114,7 @@
         Intent intent = new Intent (this, HomeActivity.class);
         // Hands the deep-linked media id to the home screen, which receives 0 when none was given.
         intent.putExtra("media_id", mediaId);
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        leaveSplashFor(intent);
     }
 
     @Override
@@ -146,25 +123,93 @@
         // other routes.
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         intent.putExtra("media_id", mediaId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        leaveSplashFor(intent);
+    }
+
+    @Override
+    public void onRequestFailed(int requestId, String message) {
+        // A failed request leaves the user a way forward instead of a passing toast.
+        showRetryableError(message);
+    }
+
+    @Override
+    public void onInternetFailed(int requestId) {
+        showRetryableError(getString(R.string.check_internet));
+    }
+
+    /**
+     * Runs one startup attempt in place: shows the indicator, checks connectivity and asks the
+     * presenter to check header data. Used on first start and by the Retry action.
+     */
+    private void startSplashFlow() {
+        currentStep = OPERATION.STEP_INIT_SYNC;
+        dismissRetrySnackbar();
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.show();
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            splashActivityPresenter.checkHeaderDataAndProceed();
+        } else {
+            showRetryableError(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Stops the indicator and offers Retry without recreating the activity. Errors that arrive
+     * after the splash has left are ignored.
+     */
+    private void showRetryableError(String message) {
+        if (currentStep == OPERATION.STEP_COMPLETED) {
+            return;
+        }
+        currentStep = OPERATION.STEP_FAILED;
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.hide();
+        }
+        dismissRetrySnackbar();
+        // The snackbar is anchored to the logo and stays until acted on.
+        retrySnackbar = Snackbar.make(iv_logo, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.abaam_red_2));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed attempt is retried, so repeated taps do not start
+                        // several header checks at once.
+                        if (currentStep == OPERATION.STEP_FAILED) {
+                            startSplashFlow();
+                        }
+                    }
+                }
+        );
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shared exit: marks the splash as done, clears any pending error, starts the target with
+     * CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes.
+     */
+    private void leaveSplashFor(Intent intent) {
+        currentStep = OPERATION.STEP_COMPLETED;
+        dismissRetrySnackbar();
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.hide();
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
-    }
-
-    @Override
-    public void onRequestFailed(int requestId, String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onInternetFailed(int requestId) {
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
     }
 
     final class OPERATION {
         static final int STEP_COMPLETED = 0;
         static final int STEP_INIT_SYNC = 1;
+        static final int STEP_FAILED = 2;
     }
 }
